The code that puts a route's stops on the map is harder to follow than it should be. The 16 zoom level is written out twice. The two marker drawables are loaded and bounded by the same repeated steps. The stop loop mixes several jobs: building the position, deciding from the time string whether the bus is at a stop, and a check on the last index that moves the camera. Please untangle this so each piece can be read and changed on its own. What the map shows must not change: the markers, icons, log output, and where the camera ends up.

Today onMapReady turns on the location layer when permission is granted, animates the camera to zoom 16, reads serverDataList from the bundle and calls showPoi. showPoi walks the list by index. For each entry it builds a LatLng from the "latitude" and "longitude" strings and fills a MarkerOptions with that position and the "name". It then runs a try block on the "time" string that may swap in the bus icon, and adds the marker. Inside the same loop body, a check for i == serverDataList.size() - 1 moves the camera to that stop and animates to zoom 16 again.

None of this is wrong. It is just tangled. The zoom level 16 appears as a bare literal in two places, so changing it means finding both. The rule for whether a stop shows the bus is the colon check, the parse, the comparison with 0 and the catch-all logging. Right now it sits inline in the middle of marker construction, wrapped in a try that also has to cover the null case. The camera step is written as "on the last iteration", which makes the reader reason about indices to see that it simply means "after all markers, focus on the last one". In initGoogleMaps the getDrawable call and the setBounds call to the intrinsic size are written out twice, once for needle03 and once for bus_08, and even wrapped differently.

My plan is to name each of these ideas once. A MAP_ZOOM constant set to 16 replaces both literals. Because zoomTo takes a float and the literal was widened to 16.0 anyway, the value passed stays identical. A loadBoundedDrawable helper takes a resource id, loads the drawable, sets its bounds to its intrinsic width and height and returns it. The marker and carMarker fields are then each one line. A toLatLng helper builds the position from an entry. An isBusTime helper answers the time question. A focusOn helper moves the camera to a position and animates to MAP_ZOOM. showPoi then becomes a plain for-each loop that builds and adds markers and remembers the last position. After the loop it calls focusOn if any position was recorded.

I considered keeping the index loop and only pulling out the camera calls. But the index exists only to spot the last entry. Tracking the last position is clearer and does the same thing, and the loop no longer calls serverDataList.size() on every pass. I also considered hoisting the bus BitmapDescriptor out of the loop. That changes when the descriptor is created, which has nothing to do with untangling the logic, so I leave the fromResource call where it is, once per bus stop.

The main thing to get right is that isBusTime keeps the exact semantics and log output of the inline block. The body of the try stays the same expression: not containing ":" and Integer.parseInt(time) == 0. The catch still catches Exception and logs through Log.d with TAG and the text "Exception:" followed by e.toString(). The only addition is returning false from the catch, which matches the old effect of leaving the default pin. So "0" returns true. "12:05" short-circuits on the colon and returns false without parsing or logging. "5" parses to 5 and returns false. "abc" throws NumberFormatException, which is logged and returns false. A null time throws NullPointerException on contains, which is logged and returns false, exactly as before. The helper can be static because it only touches TAG and Log.

Exceptions from coordinates need the same care. Under the present lines, a missing or malformed latitude or longitude makes Double.parseDouble throw outside the try. That ends showPoi and propagates out of onMapReady. Markers already added stay on the map, and the camera is never moved to the last stop, because the last iteration is never reached. Under the new lines, toLatLng throws the same exception at the same point in the loop. Control leaves showPoi before the post-loop focusOn, so the outcome is identical. I keep the comment above the position line and reword it to say the throw ends marker placement before the camera moves, since "outside the try below" no longer describes anything in showPoi.

The empty list is the other edge. Today the loop body never runs, so no marker is added and the last-index branch never fires. The camera stays where onMapReady's zoomTo left it. In the new code lastPosition stays null, focusOn is skipped, and the result is the same. A null serverDataList throws a NullPointerException both ways, at size() today and at the iterator in the for-each.

Order of calls to the map is unchanged. For the last stop, addMarker still runs before moveCamera and animateCamera, because focusOn only runs after the loop, and the loop has already added every marker including the last. The earlier entries never touched the camera. onMapReady still animates to the zoom before calling showPoi, and it still reads the bundle first, so the comment explaining why the list is read there stays true.

Take a list of two stops. The first is at latitude "25.0", longitude "121.5", with time "0". The second is at "25.1", "121.6", with time "12:05". Today the first marker gets the bus_08 icon and the second keeps the default pin. On i == 1 the camera moves to (25.1, 121.6) and animates to zoom 16. With the new code, isBusTime("0") is true and isBusTime("12:05") is false, so the icons match. lastPosition ends as (25.1, 121.6), and focusOn moves there and zooms to MAP_ZOOM, which is 16.

Now a single stop with time "abc". Today the parse throws inside the try, the catch logs "Exception:java.lang.NumberFormatException: For input string: \"abc\"", and the marker keeps the default pin. Then, since i == 0 is the last index, the camera centres on it. With the new code isBusTime logs the same line and returns false, the marker keeps the default pin, and focusOn centres on the same position.

The drawable helper is purely mechanical. Both fields still end up holding the drawable for the same resource, with bounds from zero to its intrinsic width and height. I keep the field names marker and carMarker and their types. I place the helper alongside the other private helpers at the end of the class rather than next to initGoogleMaps, which keeps the map setup method short.

A test of this logic is best aimed at isBusTime, since it is now a static method with no map dependency. It should pin that "0" is true, and that "00" is also true because it parses to zero. It should pin that "12:05", "5", "abc", an empty string and null are all false, with the non-numeric and null cases reaching the log. For showPoi, a test with a mocked map should check two things. One is that an empty list triggers no moveCamera. The other is that, for a non-empty list, moveCamera receives the last entry's position exactly once, after all addMarker calls.

@@ -34,6 +34,8 @@
 public class BusMapV2Activity extends FragmentActivity implements OnMapReadyCallback{
 	private static final String TAG = BusMapV2Activity.class
 			.getSimpleName();
+	// Zoom level used both when the map first appears and when it settles on the last stop.
+	private static final float MAP_ZOOM = 16;
 	private Bundle bundle;
 	private GoogleMap mGoogleMap;
 	private MyApplication globalVariable;
@@ -61,11 +63,8 @@
 		((TextView) findViewById(R.id.title_txt)).setText(bundle.getString("nickname")); // 设置自定义标题内容
 	}
 	private void initGoogleMaps() {
-		marker = getResources().getDrawable(R.drawable.needle03);
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
-		carMarker = getResources().getDrawable(R.drawable.bus_08);
-		carMarker.setBounds(0, 0, carMarker.getIntrinsicWidth(),
-				carMarker.getIntrinsicHeight());
+		marker = loadBoundedDrawable(R.drawable.needle03);
+		carMarker = loadBoundedDrawable(R.drawable.bus_08);
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		// The map arrives later in onMapReady, so no map work can happen before that callback.
@@ -77,7 +76,7 @@
 		// 显示我的地理位置 (only with location permission, or the map throws)
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
 			mGoogleMap.setMyLocationEnabled(true);
-		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
 		// The list is read here rather than in onCreate because showPoi needs both it and
 		// mGoogleMap.
 		serverDataList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("serverDataList");
@@ -96,39 +95,66 @@
 		return enabled;
 	}
 	private void showPoi() {
-		for (int i = 0; i < serverDataList.size(); i++) {
-			HashMap<String, String> hashMap = serverDataList.get(i);
+		LatLng lastPosition = null;
+		for (HashMap<String, String> hashMap : serverDataList) {
 			MarkerOptions markerOptions = new MarkerOptions();
 			// Each entry needs parseable latitude and longitude strings; a missing or malformed
-			// one throws outside the try below and ends marker placement.
-			LatLng markers = new LatLng(Double.parseDouble(hashMap.get("latitude")), Double.parseDouble(hashMap.get("longitude")));
-			markerOptions.position(markers);// 必須設置標點坐標
+			// one throws and ends marker placement before the camera moves.
+			LatLng position = toLatLng(hashMap);
+			markerOptions.position(position);// 必須設置標點坐標
 			markerOptions.title(hashMap.get("name"));// 必須設置標點文本
-			String time = hashMap.get("time");
-			
-			try {
-				// A time of "0" gets the bus icon, "12:05" skips the parse because of its colon,
-				// and "5" keeps the default pin. Text that is not a number, or a null time, throws
-				// and is caught, so that stop keeps the default pin too.
-				if (!time.contains(":") && Integer.parseInt(time) == 0) { //回傳資料為0的時間則顯示公車圖示
-					markerOptions.icon(BitmapDescriptorFactory.fromResource( R.drawable.bus_08));
-				}
-			} catch (Exception e) { //錯誤顯示
-				Log.d(TAG,"Exception:"+e.toString());
+			if (isBusTime(hashMap.get("time"))) { //回傳資料為0的時間則顯示公車圖示
+				markerOptions.icon(BitmapDescriptorFactory.fromResource( R.drawable.bus_08));
 			}
-			
-			
 
 			// 将marker添加到地图
 			mGoogleMap.addMarker(markerOptions);
-
-			// Only the last entry moves the camera, so the map ends centred on it at zoom 16; an
-			// empty list adds no markers and leaves the camera where onMapReady put it.
-			if (i == serverDataList.size() - 1) {
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(markers));
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-			}
+			lastPosition = position;
+		}
+		// The map ends centred on the last stop at MAP_ZOOM; an empty list adds no markers and
+		// leaves the camera where onMapReady put it.
+		if (lastPosition != null) {
+			focusOn(lastPosition);
 		}
 	}
 
+	/**
+	 * Builds a stop's position from its latitude and longitude strings.
+	 */
+	private static LatLng toLatLng(HashMap<String, String> stop) {
+		return new LatLng(Double.parseDouble(stop.get("latitude")),
+				Double.parseDouble(stop.get("longitude")));
+	}
+
+	/**
+	 * Tells whether a stop's time means the bus is there. A time of "0" does, "12:05" skips the
+	 * parse because of its colon, and "5" does not. Text that is not a number, or a null time,
+	 * throws, is logged, and counts as no bus.
+	 */
+	private static boolean isBusTime(String time) {
+		try {
+			return !time.contains(":") && Integer.parseInt(time) == 0;
+		} catch (Exception e) { //錯誤顯示
+			Log.d(TAG,"Exception:"+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Centres the map on the given position and zooms to MAP_ZOOM.
+	 */
+	private void focusOn(LatLng position) {
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 }
